The finish button on the upload-certificate screen does not reliably reflect whether the photos are actually stored. The per-group "upload ok" flags are set but never read. Removing an image in one group therefore re-enables finish while another group is still uploading, or after the server rejected a group's save. Removing an image can also crash, or delete the wrong server record, when the saved records and the shown images are out of step. Finish should only be available once every group's shown images have been saved, and removal should stay safe in those cases.

Each of the three image groups (invoice, car, goods) has a start listener, a result listener and a remove listener. The start listener sets `mInvoiceUp` (or its sibling) to false and disables the finish button. The result listener sets the flag back to true, sends `upLoadPic` with the whole upload result, and stores `pParamT.getData()` as the display list. The save reply (999, 888 or 777) replaces the record list. It re-enables finish only when `checkUploadIsFail` finds no null entry, and on a non-"0" code it only toasts. The remove listeners delete `mInvoiceList.remove(pParamT)` on the server, trim the display list, and then set the button to `!checkUploadIsFail()`.

The flags `mInvoiceUp`, `mCarNumberUp` and `mCargoUp` are written in six places and read nowhere. `checkUploadIsFail` looks only for null display entries. So the removal listeners, which recompute the button from that check alone, can turn finish back on while another group is mid-upload.

Here is a concrete case. The invoice start listener fires, so finish is disabled and the invoice upload is running. The user then removes the only cargo image, so `cargoData` goes from one entry to empty. `checkUploadIsFail` returns false and finish becomes enabled. Pressing it sends the finish request before the invoice save has even been sent.

The same removal path papers over rejected saves. If the 999 reply carries a non-"0" code, the button stays disabled from the start listener, which is the right outcome. But any later removal in any group re-enables it, although the server never stored that group's list.

Removal itself has two further weaknesses. First, the record index is assumed to equal the display index, and `mInvoiceList.remove(pParamT)` is guarded only by a non-empty check. Suppose an earlier save stored one image and a later save of two images was rejected. Removing the second shown image then calls `remove(1)` on a one-element list. That throws inside a listener, outside the try in `onSuccess`.

Second, `checkUploadIsFail` treats a null display entry as a failed upload. Yet `upLoadPic` calls `getName()` on every entry of the data list, so a null entry would throw before the save is sent. If nulls are ever skipped in the save, the server's records no longer line up index-for-index with a display list that still contains the null.

The flags exist and the Chinese comment on them says they record whether the upload succeeded. So I want the finish decision to be made in one place from explicit state, rather than scattered `setEnabled` calls.

I keep `mInvoiceUp` and its siblings, but give them a sharper meaning: the group's last save was accepted. They become false when a save reply is rejected or cannot be parsed, and true again when a later save succeeds or a reload restores the group.

Two new pieces of per-group state cover "busy":
- a boolean that is true from `onItemStart` until the upload result;
- a counter of `saveImage` requests still awaiting a reply.

I use a counter rather than a boolean because a user can add a second photo before the first save returns. The first reply must not clear the busy state while the second is outstanding. The counter is decremented with `Math.max(0, …)` so it never goes negative.

A single `refreshConfirmState` enables finish only when nothing is busy and `checkUploadIsFail` reports nothing. That check now also returns true when any group's `Up` flag is false. The start listeners, removals, save replies and `pictrueReload` all go through it.

`pictrueReload` used to enable finish unconditionally. It now sets the restored group's flag to true, because the restored list is what the server holds, and then asks `refreshConfirmState`. A reload therefore no longer enables finish while an upload is running.

I considered folding the three groups into one holder class, since the listeners are triplicated. That would touch most of the file for a problem that is really about state, so I keep the existing per-group style and add small matching lines in each listener. The removal logic, which is the hard part, moves into one shared `removeImage` helper that every group calls with its own lists, flag, relation type and save code.

`removeImage` first maps the display position to a record index by counting the non-null entries before it. A null entry at the position is a failed upload with no server record, so nothing is deleted for it. The helper removes the display entry only when the position is in range, as before.

If the group's last save was rejected, the records may not match the screen. In that case the helper sends the remaining display list through `upLoadPic` and returns true, and the caller counts one more pending save. Otherwise it deletes the record only when the index is inside the record list, so an out-of-range index no longer throws. This relies on `saveImage` probably replacing the group's list on the server. Every upload already sends the full list and the reply replaces the whole record list, so that seems the intended contract, but it still has to be confirmed against the service. Delete replies under code 3 stay unhandled, as today.

In `upLoadPic`, null entries are skipped, so a failed upload neither crashes the save nor produces a record. This is exactly why records line up with non-null entries.

Worked example for the invoice group. Suppose the widget reports [a, null, c]. Today `upLoadPic` throws at index 1. Under the new code, a and c are sent and the reply gives two records. Removing c at position 2 maps to record index 1, because one non-null entry precedes it, so c's own mediaUkid is deleted.

Rejected-save example. Records hold one entry, a later save is refused, and `mInvoiceUp` is false. Removing the second image re-sends the remaining list instead of indexing the stale records. Finish stays disabled until that save is answered with "0".

Edge cases:
- A reply whose data cannot be parsed leaves `Up` false, because the flag is cleared before parsing. The exception is swallowed by the catch and the button stays as it was, which is disabled because a save was pending. The next removal in that group re-sends the list.
- A transport failure of a save probably arrives through a different base-class callback. It would keep the counter above zero and finish disabled. That matches today's outcome, where the start listener disabled finish and only a save reply, a reload or a removal re-enabled it.
- The initial enabled state and the finish request itself are unchanged, and the fragment is still created with no arguments to its constructor by the registration flow.

The file header and the record-list field comment both describe index-aligned lists and the old enabling rule, so both have to be corrected.

A test should drive listener sequences and assert the button state:
- a start in one group, then a removal in another, leaves finish disabled;
- a rejected 888 reply followed by a removal sends a `saveImage`, not a delete;
- two results followed by one accepted reply keep finish disabled until the second reply arrives;
- removing the entry after a null maps to the correct mediaUkid;
- a removal index beyond the record list no longer throws.

@@ -3,10 +3,11 @@
  * vouchers, vehicle, goods), saves each group's image list to the server and then submits the
  * registration. The arguments supply the registration bean, bill type and delivery list, and
  * requestDatas loads images already saved, which pictrueReload shows again. Each group keeps two
- * index-aligned lists: display entries with image paths, and server records whose mediaUkid is
- * used when an image is deleted. onSuccess routes responses by request code: 999, 888 and 777 for
- * image saves, 1 for finish, 2 for reload. checkUploadIsFail and the item-start listeners together
- * decide whether the finish button is enabled.
+ * lists: display entries with image paths, and server records whose mediaUkid is used when an
+ * image is deleted; record i belongs to the i-th non-null display entry. onSuccess routes
+ * responses by request code: 999, 888 and 777 for image saves, 1 for finish, 2 for reload.
+ * refreshConfirmState enables the finish button only while no group is uploading or waiting for a
+ * save reply and checkUploadIsFail finds no failed upload or rejected save.
  */
 package com.synelio.warehouse.fragment.warehouseregistration;
 
@@ -52,8 +53,9 @@
     private BottomActionBar mConfirm;
 
     /**
-     * Server records per group, parsed from a save response or rebuilt on reload. Entry i belongs
-     * to entry i of the matching data list, so removal takes the mediaUkid from the same index.
+     * Server records per group, parsed from a save response or rebuilt on reload. Saves leave null
+     * display entries out, so entry i belongs to the i-th non-null entry of the matching data
+     * list, and removal takes the mediaUkid from that index.
      */
     private List<UploadPicBean> mInvoiceList, mCarNumberList, mCargoList;
 
@@ -78,7 +80,15 @@
     private List<FileUploadBean.DataBean> invoiceData, carNumberData, cargoData;
 
     //判断图片上传后是成功还是失败
+    // False once the server rejects a group's saveImage request, or its reply cannot be read,
+    // until a later save of that group succeeds or a reload restores it.
     private boolean mCarNumberUp = true, mCargoUp = true, mInvoiceUp = true;
+
+    // True from onItemStart until the widget reports that group's upload result.
+    private boolean mInvoiceUploading, mCarNumberUploading, mCargoUploading;
+
+    // saveImage requests per group that are sent and not yet answered.
+    private int mInvoiceSaving, mCarNumberSaving, mCargoSaving;
 
     /**
      * The argument bundle is kept so the finish step can add its result and hand the same bundle
@@ -108,7 +118,9 @@
         mInvoice.setOnUploadResultListener(new CustomUploadLayout.OnUploadResultListener() {
             @Override
             public void onUploadResult(FileUploadBean pParamT) {
-                mInvoiceUp = true;
+                // The upload is over; finish stays disabled until the save reply is read.
+                mInvoiceUploading = false;
+                mInvoiceSaving++;
                 // The whole result of this upload is sent as the group's image list under code
                 // 999. upLoadPic reads pParamT directly, so the request does not depend on
                 // invoiceData being assigned first.
@@ -120,26 +132,26 @@
         mInvoice.setOnItemStartListener(new CustomUploadLayout.OnItemStartListener() {
             @Override
             public void onItemStart(int pParamT) {
-                // Starting an upload disables finish. Only onSuccess, or a removal that leaves no
-                // null entries, enables it again.
-                mInvoiceUp = false;
-                mConfirm.getBtn(0).setEnabled(false);
+                // Starting an upload disables finish. refreshConfirmState enables it again once no
+                // group is uploading or saving and nothing failed.
+                mInvoiceUploading = true;
+                refreshConfirmState();
             }
         });
 
         mCarNumber.setOnItemStartListener(new CustomUploadLayout.OnItemStartListener() {
             @Override
             public void onItemStart(int pParamT) {
-                mCarNumberUp = false;
-                mConfirm.getBtn(0).setEnabled(false);
+                mCarNumberUploading = true;
+                refreshConfirmState();
             }
         });
 
         mCargo.setOnItemStartListener(new CustomUploadLayout.OnItemStartListener() {
             @Override
             public void onItemStart(int pParamT) {
-                mCargoUp = false;
-                mConfirm.getBtn(0).setEnabled(false);
+                mCargoUploading = true;
+                refreshConfirmState();
             }
         });
 
@@ -147,7 +159,8 @@
         mCarNumber.setOnUploadResultListener(new CustomUploadLayout.OnUploadResultListener() {
             @Override
             public void onUploadResult(FileUploadBean pParamT) {
-                mCarNumberUp = true;
+                mCarNumberUploading = false;
+                mCarNumberSaving++;
                 upLoadPic("ENREGISTER_CAR_IMAGE", pParamT, 888);
                 carNumberData = pParamT.getData();
             }
@@ -158,7 +171,8 @@
         mCargo.setOnUploadResultListener(new CustomUploadLayout.OnUploadResultListener() {
             @Override
             public void onUploadResult(FileUploadBean pParamT) {
-                mCargoUp = true;
+                mCargoUploading = false;
+                mCargoSaving++;
                 upLoadPic("ENREGISTER_GOODS_IMAGE", pParamT, 777);
                 cargoData = pParamT.getData();
             }
@@ -168,21 +182,14 @@
         mInvoice.setOnItemRemoveListener(new CustomUploadLayout.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int pParamT) {
-                // The server record at the removed index is dropped and a delete is sent with its
-                // mediaUkid. Code 3 has no branch in onSuccess, so that response is not handled.
-                if (mInvoiceList != null && !mInvoiceList.isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mediaUkid", mInvoiceList.remove(pParamT).getMediaUkid());
-                    httpPost("router/api?method=cmMediaService.deleteMediaByUkid&version=1.0.0", map, 3, true, "");
-                }
-                // The size check keeps remove(index) within range, so the display list stays
-                // aligned with the record list.
-                if (invoiceData != null && invoiceData.size() > pParamT && invoiceData.size() > 0) {
-                    invoiceData.remove(pParamT);
+                // removeImage drops the display entry and its server record, or saves the
+                // remaining list again when the group's last save was rejected.
+                if (removeImage(invoiceData, mInvoiceList, pParamT, !mInvoiceUp, "ENREGISTER_BILL_IMAGE", 999)) {
+                    mInvoiceSaving++;
                 }
                 // Recomputed after each removal. For example, if [a, null] becomes [a] once the
-                // null entry is removed, the check returns false and finish is enabled.
-                mConfirm.getBtn(0).setEnabled(!(checkUploadIsFail()));
+                // null entry is removed, nothing is busy and nothing failed, so finish is enabled.
+                refreshConfirmState();
 
             }
         });
@@ -192,17 +199,11 @@
             @Override
             public void onItemRemove(int pParamT) {
 
-                // Same removal as the invoice group: delete the record at this index on the
-                // server, then trim the display list.
-                if (mCarNumberList != null && !mCarNumberList.isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mediaUkid", mCarNumberList.remove(pParamT).getMediaUkid());
-                    httpPost("router/api?method=cmMediaService.deleteMediaByUkid&version=1.0.0", map, 3, true, "");
-                }
-                if (carNumberData != null && carNumberData.size() > pParamT && carNumberData.size() > 0) {
-                    carNumberData.remove(pParamT);
-                }
-                mConfirm.getBtn(0).setEnabled(!(checkUploadIsFail()));
+                // Same removal as the invoice group.
+                if (removeImage(carNumberData, mCarNumberList, pParamT, !mCarNumberUp, "ENREGISTER_CAR_IMAGE", 888)) {
+                    mCarNumberSaving++;
+                }
+                refreshConfirmState();
             }
         });
 
@@ -213,15 +214,10 @@
             public void onItemRemove(int pParamT) {
 
                 // Same removal flow for the goods group.
-                if (mCargoList != null && !mCargoList.isEmpty()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mediaUkid", mCargoList.remove(pParamT).getMediaUkid());
-                    httpPost("router/api?method=cmMediaService.deleteMediaByUkid&version=1.0.0", map, 3, true, "");
-                }
-                if (cargoData != null && cargoData.size() > pParamT && cargoData.size() > 0) {
-                    cargoData.remove(pParamT);
-                }
-                mConfirm.getBtn(0).setEnabled(!(checkUploadIsFail()));
+                if (removeImage(cargoData, mCargoList, pParamT, !mCargoUp, "ENREGISTER_GOODS_IMAGE", 777)) {
+                    mCargoSaving++;
+                }
+                refreshConfirmState();
             }
         });
 
@@ -297,6 +293,8 @@
                     uploadBean.setData(invoiceData);
                 }
                 mInvoice.setFileUploadBean(uploadBean);
+                // The restored list is what the server holds, so the group counts as saved.
+                mInvoiceUp = true;
             }
             if (registtrationTaskBean.getEnregisterCarImage() != null && !registtrationTaskBean.getEnregisterCarImage().isEmpty()) {
                 FileUploadBean uploadBean = new FileUploadBean();
@@ -312,6 +310,7 @@
                     uploadBean.setData(carNumberData);
                 }
                 mCarNumber.setFileUploadBean(uploadBean);
+                mCarNumberUp = true;
             }
             if (registtrationTaskBean.getEnregisterGoodsImage() != null && !registtrationTaskBean.getEnregisterGoodsImage().isEmpty()) {
                 FileUploadBean uploadBean = new FileUploadBean();
@@ -327,9 +326,11 @@
                     uploadBean.setData(cargoData);
                 }
                 mCargo.setFileUploadBean(uploadBean);
-            }
-            // Finish is enabled whenever a task came back, even if some groups had no images.
-            mConfirm.getBtn(0).setEnabled(true);
+                mCargoUp = true;
+            }
+            // Finish follows the restored state: it stays disabled while an upload or a save is
+            // still running, or while a group without restored images still holds a failure.
+            refreshConfirmState();
         }
     }
 
@@ -350,9 +351,14 @@
         List<Map<String, String>> imageMediaList = new ArrayList<>();
         if (fileUploadBean != null && fileUploadBean.getData() != null) {
             for (int i = 0; i < fileUploadBean.getData().size(); i++) {
+                FileUploadBean.DataBean dataBean = fileUploadBean.getData().get(i);
+                // A null entry is a failed upload: it has no image to save and no server record.
+                if (dataBean == null) {
+                    continue;
+                }
                 Map<String, String> bean = new HashMap<>();
-                bean.put("mediaName", fileUploadBean.getData().get(i).getName());
-                bean.put("relatedUrl", fileUploadBean.getData().get(i).getFullPath());
+                bean.put("mediaName", dataBean.getName());
+                bean.put("relatedUrl", dataBean.getFullPath());
                 imageMediaList.add(bean);
             }
         }
@@ -381,38 +387,42 @@
         // swallowed by the empty catch, and the screen stays as it was.
         try {
             if (pRequestCode == 999) { // 保存发票图片的地址
+                // A reply, accepted or not, ends one pending save. The group counts as saved only
+                // after an accepted reply is parsed, so a rejected or unreadable reply keeps
+                // finish disabled until the list is saved again.
+                mInvoiceSaving = Math.max(0, mInvoiceSaving - 1);
+                mInvoiceUp = false;
                 if (TextUtils.equals("0", pParamT.getCode())) {
                     // The server's reply replaces the whole list and becomes the source of
                     // mediaUkids for later deletions.
                     mInvoiceList = JSON.parseArray(pParamT.getData().toString(), UploadPicBean.class);
-                    // This only enables the button. When a failure remains, checkUploadIsFail has
-                    // already disabled it.
-                    if (!checkUploadIsFail()) {
-                        mConfirm.getBtn(0).setEnabled(true);
-                    }
+                    mInvoiceUp = true;
                 } else {
                     toast(pParamT.getMsg());
                 }
+                refreshConfirmState();
 
             } else if (pRequestCode == 888) { // 保存车牌号图片的地址
+                mCarNumberSaving = Math.max(0, mCarNumberSaving - 1);
+                mCarNumberUp = false;
                 if (TextUtils.equals("0", pParamT.getCode())) {
                     mCarNumberList = JSON.parseArray(pParamT.getData().toString(), UploadPicBean.class);
-                    if (!checkUploadIsFail()) {
-                        mConfirm.getBtn(0).setEnabled(true);
-                    }
+                    mCarNumberUp = true;
                 } else {
                     toast(pParamT.getMsg());
                 }
+                refreshConfirmState();
 
             } else if (pRequestCode == 777) { // 保存货物图片的地址
+                mCargoSaving = Math.max(0, mCargoSaving - 1);
+                mCargoUp = false;
                 if (TextUtils.equals("0", pParamT.getCode())) {
                     mCargoList = JSON.parseArray(pParamT.getData().toString(), UploadPicBean.class);
-                    if (!checkUploadIsFail()) {
-                        mConfirm.getBtn(0).setEnabled(true);
-                    }
+                    mCargoUp = true;
                 } else {
                     toast(pParamT.getMsg());
                 }
+                refreshConfirmState();
 
             } else if (pRequestCode == 1) { //完成
                 if (TextUtils.equals("0", pParamT.getCode())) {
@@ -454,10 +464,10 @@
      * @return true 失败的 ，false 是都成功的
      */
     private boolean checkUploadIsFail() {
-        // Scans all three display lists. Any null entry disables finish and makes the result true,
-        // while null or empty lists count as success. For example, cargoData [x, null, y] gives
-        // true.
-        boolean isRetrun = false;
+        // A group whose last save was rejected counts as failed. Then all three display lists are
+        // scanned: any null entry disables finish and makes the result true, while null or empty
+        // lists count as success. For example, cargoData [x, null, y] gives true.
+        boolean isRetrun = !mInvoiceUp || !mCarNumberUp || !mCargoUp;
         if (invoiceData != null && !invoiceData.isEmpty()) {
             for (int i = 0; i < invoiceData.size(); i++) {
                 if (invoiceData.get(i) == null) {
@@ -485,4 +495,53 @@
         return isRetrun;
     }
 
+    /**
+     * Enables finish only when no group is uploading or waiting for a save reply and
+     * checkUploadIsFail finds no failed upload or rejected save.
+     */
+    private void refreshConfirmState() {
+        boolean busy = mInvoiceUploading || mCarNumberUploading || mCargoUploading
+                || mInvoiceSaving > 0 || mCarNumberSaving > 0 || mCargoSaving > 0;
+        boolean failed = checkUploadIsFail();
+        mConfirm.getBtn(0).setEnabled(!busy && !failed);
+    }
+
+    /**
+     * Removes the image at position from one group. A null display entry is a failed upload and
+     * has no server record. For a real image the record index counts only the real images before
+     * it, because saves leave null entries out, and a delete is sent only when that index lies
+     * inside records. Code 3 has no branch in onSuccess, so the delete reply is not handled.
+     * When the group's last save was rejected, the server list may not match the screen, so the
+     * remaining list is saved again instead of deleting one record.
+     *
+     * @return true when a saveImage request was sent and its reply is still to come
+     */
+    private boolean removeImage(List<FileUploadBean.DataBean> data, List<UploadPicBean> records, int position,
+                                boolean resave, String relationType, int code) {
+        boolean realImage = true;
+        int recordIndex = position;
+        if (data != null && position >= 0 && position < data.size()) {
+            realImage = data.get(position) != null;
+            recordIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (data.get(i) != null) {
+                    recordIndex++;
+                }
+            }
+            data.remove(position);
+        }
+        if (resave && data != null) {
+            FileUploadBean uploadBean = new FileUploadBean();
+            uploadBean.setData(data);
+            upLoadPic(relationType, uploadBean, code);
+            return true;
+        }
+        if (realImage && records != null && recordIndex >= 0 && recordIndex < records.size()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("mediaUkid", records.remove(recordIndex).getMediaUkid());
+            httpPost("router/api?method=cmMediaService.deleteMediaByUkid&version=1.0.0", map, 3, true, "");
+        }
+        return false;
+    }
+
 }
